The shop mall screen throws away tab content far too eagerly. Every tab switch builds a brand-new fragment for the chosen tab. Going from value-added services to hardware and back reloads the first tab from scratch and loses whatever the user had scrolled to or loaded there.

Rotating the device or any other recreation is worse. The screen always jumps back to the first tab and discards the fragment the system had just restored.

The screen should keep each tab's content alive while the activity lives. It should also come back on the same tab after being recreated.

Right now `onCreate` adds the four tabs from `TABS`, attaches the selection listener, and then calls `show(0)`. `show` builds a new fragment from the switch and hands it to `replace(...)` on the container, committed with `commitNow`. Each call to `show` therefore destroys the fragment currently in the container and creates a fresh one. The comment inside `onTabSelected` says so openly: switching away and back builds a new one.

The cost is plain. Take the sequence tab 0, then tab 1, then tab 0 again. Today it produces three separate fragment instances, an `IncrementFragment`, a `HardwareEquipmentFragment` and then a second `IncrementFragment`. The first one, with its loaded data and scroll position, is gone.

Recreation has the same root cause. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragment was in the container. Say the user was on tab 2. The restored fragment is an `IndustryVersionFragment`. The tabs, however, are added anew in `onCreate`, so the first tab is probably the selected one again. `show(0)` then replaces the restored fragment with a new `IncrementFragment`. The user lands on the wrong tab, and the restoration work is wasted. Nothing in the activity writes the selected position anywhere, so there is nothing to come back to.

I want to fix both problems with one mechanism. Each tab's fragment lives in the container under its own tag, built from a fixed prefix plus the tab position. `show` looks the tag up with `findFragmentByTag`. If there is no fragment yet, it creates one and `add`s it with that tag; otherwise it `show`s the existing one. Every other tab fragment that is currently visible gets `hide`. All of this goes into one transaction, still committed with `commitNow`, so the container is in its final state when `show` returns.

The switch moves into its own `createFragment(int position)` that returns the new fragment. That keeps the position-to-class mapping in one place, including the default branch that gives `IncrementFragment` for position 0 and anything else. The `TABS` doc comment has to point at `createFragment` instead of `show`.

I considered keeping `replace` and only storing the selected position. That would fix rotation but not the tab-switch loss, which is the more frequent annoyance. I also considered holding the four fragments in a field array. That breaks on recreation, because the fragment manager restores its own instances and the array would refer to dead ones. Looking fragments up by tag works the same way whether they were added a moment ago or restored from saved state. Hidden state is also part of what the fragment manager saves, so restored fragments come back hidden or shown as they were. `show` then re-asserts the right one anyway.

For the selected tab, I store `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a key constant. In `onCreate`, after the tabs exist and before the listener is attached, I read it back, defaulting to 0. A value outside 0 to `TABS.length - 1` is also treated as 0, so a bogus bundle cannot point at a missing tab. I select that tab through `getTabAt(...).select()`, guarding the null that `getTabAt` can return, and then call `show(selected)` directly.

Selecting before attaching the listener is deliberate. The listener would otherwise fire `show` once, and the direct call would then run it a second time. Selecting tab 0 when it is already selected is a no-op, which is fine. The reselect path is unchanged: `onTabReselected` is still empty, so tapping the current tab keeps its fragment as before.

With the new lines, tab 0, then 1, then 0 gives exactly two instances, tagged "shop_mall_tab_0" and "shop_mall_tab_1". The last step hides the hardware fragment and shows the original services fragment again. For the rotation case, the bundle holds selected_tab = 2. Tab 2 is selected before the listener is attached, and `show(2)` finds the restored fragment tagged "shop_mall_tab_2". It hides any visible sibling and shows that fragment, so no new `IncrementFragment` is built. A first launch behaves as today: no bundle, tab 0, and one new `IncrementFragment` added.

Callers are unaffected. `ToPayDialog` and `HomeActivity` only start the activity by class, and no intent extras are read or introduced. The comments that describe the old replace behaviour all become false and need rewriting: the header, the `TABS` note, the listener comment and the `commitNow` note.

A test should check three things. Switching 0, 1, 0 leaves the same fragment instance at tag 0. Recreating the activity on tab 3 leaves tab 3 selected with a visible `MessageStoreFragment` and no visible siblings. An out-of-range saved position falls back to tab 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-tab shop screen where each tab selection replaces the content frame with a freshly
- * created fragment for that tab. onCreate adds the tabs from TABS in order and attaches the
- * selection listener only afterwards. Because the listener misses the initial selection, the first
- * fragment is shown by a direct call.
+ * Shows a four-tab shop screen where each tab keeps one fragment, created on first selection and
+ * afterwards only hidden and shown again. onCreate adds the tabs from TABS in order, selects the
+ * tab saved in the instance state (or the first one) and attaches the selection listener only
+ * afterwards. Because the listener misses that initial selection, its fragment is shown by a
+ * direct call.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.calvalio.android.yunpu.R;
@@ -26,10 +29,16 @@
 public class ShopMallActivity extends BaseActivity {
 
     /**
-     * Tab titles in position order; show maps positions 1 to 3 to fragments in the same order, so
-     * reordering this array needs the switch changed too.
+     * Tab titles in position order; createFragment maps positions 1 to 3 to fragments in the same
+     * order, so reordering this array needs the switch changed too.
      */
     static final String[] TABS = {"增值服务", "硬件设备", "行业版本", "短信商店"};
+
+    /** Instance state key holding the position of the selected tab. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Each tab's fragment is added under this prefix followed by the tab position. */
+    private static final String FRAGMENT_TAG_PREFIX = "shop_mall_tab_";
 
     TabLayout mTabLayout;
     FrameLayout mContainer;
@@ -49,11 +58,22 @@
         for (String tab : TABS) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab));
         }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TABS.length) {
+                selected = 0;
+            }
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does not reach here, so its fragment is kept;
-                // switching away and back builds a new one.
+                // Reselecting the current tab does not reach here; switching away and back shows
+                // the fragment the tab already has.
                 show(tab.getPosition());
             }
 
@@ -65,10 +85,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(0);
+        show(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void show(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (fragment == null) {
+            transaction.add(mContainer.getId(), createFragment(position), FRAGMENT_TAG_PREFIX + position);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies the change before returning, so only the selected tab's fragment is
+        // visible when show ends.
+        transaction.commitNow();
+    }
+
+    private Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
             case 1:
@@ -86,8 +135,6 @@
                 fragment = new IncrementFragment();
                 break;
         }
-        // commitNow applies the replacement before returning, so the old fragment is gone when
-        // show ends.
-        getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commitNow();
+        return fragment;
     }
 }
